Provider rows can carry the literal word "null" as text. When the server sends JSON null for a text field in an entry's "cell_data", such as "location_subtitle" or "vpcp_label", the row receives the four letters "null" instead of having no text, so members can see "null" beside a provider's name. A JSON null text field should give the row the same empty string that a missing field gives today. Everything else about the rows stays the same, including the booleans and the entry object handed to each row, and filter data keeps affecting the request parameters as it does now.

The row building in setDataRows reads every text field of "cell_data" with a plain optString call: "title" and "subtitle" for the ProviderTableRowData constructor, then six more for properties such as locationSubtitle, availableNow and vpcpTooltip. The comment above these reads says that missing string keys give empty strings, which is true. It says nothing about a key that is present with the value JSON null, and that is the case that goes wrong.

On Android, org.json represents JSON null with the sentinel object JSONObject.NULL. The optString method only falls back to its default when there is no mapping at all. For a key mapped to the sentinel it converts the sentinel to text, and the result is the string "null". So a missing field and a null field, which mean the same thing to whoever writes the server response, end up as two different texts in the row.

The same controller already deals with this in applyFilterData. That loop reads valueStr with optString but also asks json.isNull(key) before deciding whether to remove the parameter, and its comment says that this is done for JSON null values. The knowledge is there, but it lives in a single condition, and the row building never benefits from it.

Take an entry whose "cell_data" is {"title": "Sample Provider", "location_subtitle": null, "accepts_video": true}. Under the present lines the title is "Sample Provider", subtitle is "" because the key is missing, and locationSubtitle is "null". With the new reads the title is unchanged, subtitle is still "", and locationSubtitle becomes "". The bhAcceptsVideo flag is true in both cases.

The rule I want is small: a missing key or a JSON null gives an empty string, and anything else gives what optString gives. I put it in a private function, textOrEmpty, which checks isNull first and calls optString otherwise. Since isNull is also true for a key with no mapping, that one check covers both cases, and a missing field keeps its present result.

One alternative is to compare the text with "null" after reading it. That would be wrong for a genuine string value spelled "null", which the server is entitled to send, and it would treat the symptom after the type information is gone. Asking isNull keeps the two apart: a real string "null" still comes through as text, and only the JSON null becomes empty.

Another alternative is optString with an explicit "" as fallback. It looks like a fix but changes nothing on Android, because the fallback is used only when there is no mapping, and here there is one. I state this in the comment on textOrEmpty, since the next person to read it may well be tempted to simplify it back to a bare optString.

I also considered passing a Kotlin null to the row for these fields. Whether the properties of ProviderTableRowData accept null would have to be checked, and even if they do, the code that draws the row would then meet a value it does not get from this method today. An empty string is what a missing field already produces, so the drawing code probably handles it in a sensible way, and the two cases become identical.

All eight text reads need the rule, not just the ones that seem likely to be null. Inside the loop they sit several levels deep, mixed with the boolean reads, so I give the construction of one row its own private function, providerRow, which takes the entry and its "cell_data". The loop then only decides whether an entry has "cell_data" and adds the resulting row. Both functions are private, so they add nothing to what a subclass sees.

The boolean fields stay on optBoolean. JSON null is neither a boolean nor a string that reads as one, so optBoolean returns its fallback, and that fallback is false for all four flags, including bhNotAcceptingNewPatients, which passes it explicitly. I extend the comment to say so, because otherwise a reader could wonder why the text fields get special treatment and the flags do not.

The entry object itself, rowObj, still goes to the row untouched. I do not clean its null values, because the row holds on to the server's own JSON and other code probably reads it later, perhaps when a row is tapped. Rewriting that object would reach further than the text in the list, and it would hide from its readers the difference between null and missing.

In applyFilterData I switch the loop to textOrEmpty as well, so that the rule exists once. The outcome does not move. With {"zip": null, "state": "CA"}, the present condition removes "zip" because isNull is true and sets "state" to "CA" if it differs. With the new reading, valueStr for "zip" is "", the isEmpty check alone removes it, and "state" is handled exactly as before. An empty string still removes its parameter too.

Callers need no adjustment. NewProviderListViewController extends this class and calls setDataRows itself, so it picks up the corrected text without any work, and ViewControllers still creates the controller with no arguments. The signature of setDataRows is unchanged. What a caller can notice is only that a row's text is empty where it used to be "null".

A test should feed setDataRows an entry in which all eight text fields are JSON null and check that each one is empty, then one where a field holds the real string "null" and check that it survives. A null "accepts_video" should stay false. For the filter, a null value should remove an existing parameter and a non-empty value should set one. These tests should run against Android's org.json, because other implementations of that package may treat null differently in optString and would let the old behaviour pass.

@@ -2,8 +2,8 @@
  * Turns a JSON response array into provider rows for a list screen and feeds the screen's
  * "filter_data" into the server request. When the screen starts for a stack refresh, onStart calls
  * applyFilterData after the base start, which updates urlRequest.params. setDataRows rebuilds
- * tableRows from responseData, one row per usable entry. openDetailView opens a provider profile
- * as a modal screen.
+ * tableRows from responseData, one row per usable entry, and treats a JSON null text field like a
+ * missing one. openDetailView opens a provider profile as a modal screen.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -62,16 +62,26 @@
         while (keys.hasNext()) {
             val key = keys.next()
 
-            val valueStr = json.optString(key)
+            // textOrEmpty gives an empty string for JSON null values, so they also remove the
+            // param.
+            val valueStr = textOrEmpty(json, key)
 
-            // isNull is checked along with the empty string so that JSON null values also remove
-            // the param.
-            if (json.isNull(key) || valueStr.isEmpty()) {
+            if (valueStr.isEmpty()) {
                 params.remove(key)
             } else if (params[key] != valueStr) {
                 params[key] = valueStr
             }
         }
+    }
+
+    /**
+     * Reads the value of a key as text, with an empty string for a missing key or a JSON null
+     *
+     * optString alone is not enough, with or without a fallback: on Android it turns a JSON null
+     * into the text "null". A real string "null" is returned as it is.
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     override fun onStart(
@@ -103,6 +113,9 @@
 
     /**
      * Builds the provider rows from the response data
+     *
+     * A text field that is missing or JSON null in an entry's "cell_data" is an empty string in
+     * the entry's row.
      */
     override fun setDataRows() {
 
@@ -126,35 +139,45 @@
                 val cellData = rowObj.optJSONObject("cell_data")
 
                 if (cellData != null) {
-                    // Missing string keys give empty strings through optString, and missing
-                    // booleans give false through optBoolean.
-                    val ptrd = ProviderTableRowData(
-                            cellData.optString("title"),
-                            cellData.optString("subtitle"),
-                            rowObj,
-                            this
-                    )
-
-                    ptrd.locationSubtitle = cellData.optString("location_subtitle")
-                    ptrd.availableNow = cellData.optString("available_now")
-
-                    ptrd.bhAcceptsVideo = cellData.optBoolean("accepts_video")
-                    ptrd.bhCanPrescribe = cellData.optBoolean("can_prescribe")
-                    ptrd.bhIsPsychiatrist = cellData.optBoolean("is_psychiatrist")
-                    ptrd.bhNotAcceptingNewPatients =
-                            cellData.optBoolean("not_accepting_new_patients", false)
-
-                    ptrd.profileImage = cellData.optString("profile_image")
-
-                    ptrd.graySubtitle = cellData.optString("gray_subtitle")
-
-                    ptrd.vpcpLabel = cellData.optString("vpcp_label")
-                    ptrd.vpcpTooltip = cellData.optString("vpcp_tooltip")
-
-                    rows.add(ptrd)
+                    rows.add(providerRow(rowObj, cellData))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row of one response entry
+     *
+     * @param rowObj the whole entry, handed to the row unchanged, JSON null values included
+     * @param cellData the "cell_data" object of the entry
+     */
+    private fun providerRow(rowObj: JSONObject, cellData: JSONObject): ProviderTableRowData {
+        // Missing and JSON null strings give empty strings through textOrEmpty. Missing and JSON
+        // null booleans give false through optBoolean.
+        val ptrd = ProviderTableRowData(
+                textOrEmpty(cellData, "title"),
+                textOrEmpty(cellData, "subtitle"),
+                rowObj,
+                this
+        )
+
+        ptrd.locationSubtitle = textOrEmpty(cellData, "location_subtitle")
+        ptrd.availableNow = textOrEmpty(cellData, "available_now")
+
+        ptrd.bhAcceptsVideo = cellData.optBoolean("accepts_video")
+        ptrd.bhCanPrescribe = cellData.optBoolean("can_prescribe")
+        ptrd.bhIsPsychiatrist = cellData.optBoolean("is_psychiatrist")
+        ptrd.bhNotAcceptingNewPatients =
+                cellData.optBoolean("not_accepting_new_patients", false)
+
+        ptrd.profileImage = textOrEmpty(cellData, "profile_image")
+
+        ptrd.graySubtitle = textOrEmpty(cellData, "gray_subtitle")
+
+        ptrd.vpcpLabel = textOrEmpty(cellData, "vpcp_label")
+        ptrd.vpcpTooltip = textOrEmpty(cellData, "vpcp_tooltip")
+
+        return ptrd
     }
 
     companion object {
